Any code that walks the stage tree has to test a node's child list for null and for empty before it recurses. Every walker repeats this double check, and it is easy to get half wrong. The node should answer "does it have children?" by itself.

Right now the child list is a bare field with a plain getter and setter. The field comment says it is null until set and may stay null for a leaf. It also tells anyone walking the tree to test for null as well as for an empty list. So the entity hands that two-part rule to every caller. Tree-building and display code probably repeats the same null and isEmpty check wherever it descends into a node. A walker that checks only one of the two either throws on a null leaf or treats an empty list as a branch. That rule belongs to the node, because only the node knows how its list is stored.

I want one query on the node that folds both cases together: true only when child is non-null and holds at least one element. I am leaving getChild alone. The stage adapter passes item.getChild() straight to another adapter's setItems, and it must keep receiving the same list reference, null included. I also considered making the getter return an empty list instead of null. That would change what existing callers receive, so I am rejecting it.

The method is named hasChild, not getChild-something or isSomething. Bean-style serializers that look for get and is accessors will therefore not see a new property, and the stored format stays the same. Two comments become false and need mending. The field comment should point walkers to the new query instead of asking for two checks. The header, which says every accessor is a plain get or set with no checks, has to admit the one exception.

Examples: with child never set, getChild() returns null as before, and hasChild() returns false. With child set to an empty list, getChild() returns that same empty list, and hasChild() returns false. With a one-element list, hasChild() returns true. A test should pin down those three cases. It should also check that a list cleared through the caller's own reference flips hasChild() to false, since the list is held by reference.

@@ -2,7 +2,8 @@
  * Describes one node in a tree of engineering stages: child holds nodes of this same type, so a
  * whole hierarchy can hang from one root. Each node carries a name, code, parent name, status and
  * type in numeric and text form, the project unit and floor ids, plus two boolean flags, check and
- * click. Every accessor is a plain get or set with no checks.
+ * click. Every accessor is a plain get or set with no checks; the only other member is one query
+ * that tells whether a node has any children.
  */
 package com.quadara.hcpdm.mvp.entity;
 
@@ -33,9 +34,9 @@
     private String nodeTypeName;
     private boolean click;
     /**
-     * Null until set and may stay null for a leaf, so code walking the tree must test for null as
-     * well as for an empty list. The list is stored by reference, so changes made through the
-     * caller's reference show up here.
+     * Null until set and may stay null for a leaf; code walking the tree should ask hasChild(),
+     * which covers both the null and the empty case. The list is stored by reference, so changes
+     * made through the caller's reference show up here.
      */
     private List<EngineerStageEntity> child;
     private String floorId;
@@ -137,6 +138,14 @@
         this.child = child;
     }
 
+    /**
+     * True only when child is set and holds at least one node, so a tree walk needs one test
+     * instead of a separate null check and empty check.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
     public String getFloorId() {
         return floorId;
     }
